The outdoor/indoor view of movements, where indoor rows need only a non-negative duration, can be paged and summed in metres per month, but only for all rows at once. Callers cannot narrow either result to phone-only rows (`deviceTypeId` 0) or device rows (`deviceTypeId` above 0). There is also no movement count, overall metres and duration total, or monthly duration that follows the same rule, so a summary beside that list can disagree with it. Please offer all of these for every row, phone-only and device-only. Existing queries must keep their results.

The rule I care about sits in `listPagedByOutdoorIndoor`. A row whose `sportType` is in `outdoorSportTypes` needs `totalMetres >=0` and `duration >=0`, while a row whose type is in `indoorSportTypes` needs only `duration >=0`. `listMetresStatsByOutdoorIndoor` applies the same two branches and sums metres per year and month. Neither query mentions `deviceTypeId`, so both always mix movements recorded by the phone alone with movements that came from a device.

The second half of the gap is in the monthly figures. `sumDurationForMonth` takes a single `sportTypes` list and applies `totalMetres >= :totalMetres` to every type in it. The monthly heart-rate count that requires `avgHeartRate>:validAvgHeartRate` has the same shape. One metres minimum for all types cannot express "outdoor needs metres, indoor does not", so a caller who shows the outdoor/indoor list has no matching duration from these queries.

An example makes this concrete. Suppose type 1 is passed as outdoor and type 2 as indoor, and one user has three valid, undeleted rows in a month. Row A has type 1, 5000 metres, duration 1800 and `deviceTypeId` 0. Row B has type 2, -1 metres, duration 1200 and `deviceTypeId` 3. Row C has type 1, -1 metres, duration 600 and `deviceTypeId` 0. The page query returns A and B, because C fails the outdoor metres check.

Today `sumDurationForMonth` with types 1 and 2 and both minimums at 0 returns 1800, because B fails the metres check. Lowering the metres minimum to -1 brings B in, but it brings C in too, and the result becomes 3600. No metres minimum by itself yields the 3000 that belongs to the two listed rows. The new monthly duration for outdoor/indoor returns 3000 for all rows, 1800 for phone-only rows and 1200 for device rows.

Callers could try to do the device split themselves by filtering a returned page, but that breaks paging. `LIMIT :pageSize` is applied in SQL, before any Kotlin filter runs. With a page size of 2 and the two newest rows coming from a device, a phone-only screen would get an empty first page even though older phone rows exist. The condition therefore has to be in the WHERE clause, where the limit counts only rows that qualify.

I considered adding one nullable device parameter to each query instead of separate methods. That would mean fewer methods, but changing the signature of `listPagedByOutdoorIndoor` or `listMetresStatsByOutdoorIndoor` risks breaking callers, and each query would carry a condition that is harder to read. `sumQualifyingDuration` already expresses this choice as its own method with `deviceTypeId=0` written into the SQL. I follow that pattern and accept some repeated SQL, since each statement stays complete and Room can check it at compile time.

Parentheses matter in every one of these queries. In SQLite, AND binds tighter than OR, so the two sport-type branches must be wrapped together before the deletion, month and device conditions are added. Without the outer pair, the indoor branch would stand on its own and would ignore the user condition that precedes the OR. I keep the wrapping used in `listPagedByOutdoorIndoor`, and in the page variants the device condition goes after the closing pair and before ORDER BY.

Some edge cases follow from the shape of the rule. A type that appears in both lists is accepted if either branch holds, and the row still counts once because it is one row in the WHERE test. An empty indoor list makes that branch false, so only outdoor rows remain, and the reverse holds for an empty outdoor list. A row whose `deviceTypeId` is negative or NULL would belong to neither split, so the two splits add up to the overall figure only when the column holds zero or a positive value.

Validity needs a deliberate decision. The page query does not check `isValid`, while the monthly metres and `sumDurationForMonth` require `isValid =1`. I keep the monthly count and monthly duration on valid rows only, so that they agree with the monthly metres shown next to them. The consequence is that a month may list more rows than it counts, and I state that in the comment on the count. The overall totals take a list of accepted `isValid` values, so a caller can pass 0 and 1 to cover every row the page can show.

The page query also joins `CommentEntity` to fill `isRead`, so a movement with two comments appears twice in a page. The count reads `SportMovementEntity` alone and counts that movement once. That is the right number for a monthly summary, so I do not add the join there. The new page variants keep the join and the `ifNull(c.isRead,1)` default, so they return `SportMovementIsReadEntity` in the same form as the present query.

Indoor rows with negative metres need a thought as well, because the rule admits them. In the example, `listMetresStatsByOutdoorIndoor` already yields 5000 plus -1, which is 4999, for the month. The overall totals give 4999 metres and 3000 duration for the same rows. I could clamp negative values to 0, but then the overall metres would no longer equal the sum of the months, so I leave the arithmetic the same in both places.

An empty match deserves a defined result. SUM over no rows is NULL in SQLite, and `sumDurationForMonth` leaves it that way although its return type is a plain `Int`. In the new duration and total queries I wrap each SUM in `ifNull`, so a month or category without movements gives 0 from the SQL itself. I use the aliases `totalValue1` for metres and `totalValue2` for duration, which are probably the field names of `SumDataQueryEntity`, because Room maps columns to fields by name.

Little else has to change. No table or column is touched, so there is no schema version to raise and no migration to write. `AppDatabase` exposes this DAO through `sportMovementDao()`, and Room generates the implementation, so the new methods become available there after a build. Any hand-written fake of the interface would need them too, which still has to be checked. In the header comment I add the outdoor/indoor rule and the meaning of the two device suffixes.

A test should use an in-memory database with the three rows above. It should pin a count of 2 for all rows, 1 for phone-only and 1 for device rows, and the durations 3000, 1800 and 1200. It should also check that a phone-only page of size 1 returns A even when B is newer, that an invalid row is left out of the monthly count, that another user's indoor row never appears in any result, and that a month without rows gives a duration of 0.

@@ -7,6 +7,9 @@
  * queries return projection classes, and Room maps each result column to a field by its alias
  * (totalM, totalValue, typeValue, number and so on), so an alias and its field name must change
  * together. The LiveData methods re-run and emit again when Room sees the table change.
+ * Methods with OutdoorIndoor in their name accept an outdoor row when its metres and duration are
+ * both non-negative, and an indoor row when its duration is. In those names the suffix NoDevice
+ * means deviceTypeId 0 and WithDevice means deviceTypeId greater than 0.
  */
 package app.database.dao
 
@@ -385,6 +388,18 @@
     fun listPagedByOutdoorIndoor(userId: String, startTimestamp: Long, outdoorSportTypes: List<Int>, indoorSportTypes: List<Int>, pageSize: Int): List<SportMovementIsReadEntity>
 
     /**
+     * Same paging and rules as listPagedByOutdoorIndoor, restricted to deviceTypeId 0.
+     */
+    @Query("SELECT s.*,ifNull(c.isRead,1) isRead FROM SportMovementEntity s left join CommentEntity c on s.serverIdd = c.movementId WHERE s.userId =:userId AND s.isDeleted=0 AND s.isLocalDeleted=0 AND s.startTimestamp<:startTimestamp AND ((s.sportType in (:outdoorSportTypes) AND s.totalMetres >=0 AND s.duration >=0) OR (s.sportType in (:indoorSportTypes) AND s.duration >=0)) AND s.deviceTypeId = 0 ORDER BY s.startTimestamp DESC LIMIT :pageSize")
+    fun listPagedByOutdoorIndoorNoDevice(userId: String, startTimestamp: Long, outdoorSportTypes: List<Int>, indoorSportTypes: List<Int>, pageSize: Int): List<SportMovementIsReadEntity>
+
+    /**
+     * Same paging and rules as listPagedByOutdoorIndoor, restricted to deviceTypeId greater than 0.
+     */
+    @Query("SELECT s.*,ifNull(c.isRead,1) isRead FROM SportMovementEntity s left join CommentEntity c on s.serverIdd = c.movementId WHERE s.userId =:userId AND s.isDeleted=0 AND s.isLocalDeleted=0 AND s.startTimestamp<:startTimestamp AND ((s.sportType in (:outdoorSportTypes) AND s.totalMetres >=0 AND s.duration >=0) OR (s.sportType in (:indoorSportTypes) AND s.duration >=0)) AND s.deviceTypeId > 0 ORDER BY s.startTimestamp DESC LIMIT :pageSize")
+    fun listPagedByOutdoorIndoorWithDevice(userId: String, startTimestamp: Long, outdoorSportTypes: List<Int>, indoorSportTypes: List<Int>, pageSize: Int): List<SportMovementIsReadEntity>
+
+    /**
      * typeValue is the total metres for each year and month that has valid rows.
      */
     @Query("SELECT SUM(totalMetres) typeValue,year,month FROM SportMovementEntity WHERE isValid =1 AND userId =:userId AND (sportType in (:sportTypes) AND duration>=0 AND totalMetres>=0) AND isDeleted=0 AND isLocalDeleted=0 GROUP BY year,month ")
@@ -408,6 +423,18 @@
      */
     @Query("SELECT SUM(totalMetres) typeValue,year,month FROM SportMovementEntity WHERE isValid =1 AND userId =:userId AND ((sportType in (:outSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0))AND isDeleted=0 AND isLocalDeleted=0 GROUP BY year,month ")
     fun listMetresStatsByOutdoorIndoor(userId: String, outSportTypes: List<Int>, indoorSportTypes: List<Int>): List<SportStatisticsData>
+
+    /**
+     * Like listMetresStatsByOutdoorIndoor, restricted to deviceTypeId 0.
+     */
+    @Query("SELECT SUM(totalMetres) typeValue,year,month FROM SportMovementEntity WHERE isValid =1 AND userId =:userId AND ((sportType in (:outdoorSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0)) AND isDeleted=0 AND isLocalDeleted=0 AND deviceTypeId = 0 GROUP BY year,month ")
+    fun listMetresStatsByOutdoorIndoorNoDevice(userId: String, outdoorSportTypes: List<Int>, indoorSportTypes: List<Int>): List<SportStatisticsData>
+
+    /**
+     * Like listMetresStatsByOutdoorIndoor, restricted to deviceTypeId greater than 0.
+     */
+    @Query("SELECT SUM(totalMetres) typeValue,year,month FROM SportMovementEntity WHERE isValid =1 AND userId =:userId AND ((sportType in (:outdoorSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0)) AND isDeleted=0 AND isLocalDeleted=0 AND deviceTypeId > 0 GROUP BY year,month ")
+    fun listMetresStatsByOutdoorIndoorWithDevice(userId: String, outdoorSportTypes: List<Int>, indoorSportTypes: List<Int>): List<SportStatisticsData>
 
     /**
      * Sums avgHeartRate without averaging it. Dividing by that month's count gives the mean: 140
@@ -470,6 +497,44 @@
     ): Int
 
     /**
+     * Counts valid rows in one month under the outdoor and indoor rules of
+     * listPagedByOutdoorIndoor. That query does not check isValid, so it can return rows that are
+     * not counted here.
+     */
+    @Query("SELECT COUNT(*) number FROM SportMovementEntity WHERE isValid =1 AND userId =:userId AND ((sportType in (:outdoorSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0)) AND isDeleted=0 AND isLocalDeleted=0 AND year=:year AND month=:month")
+    fun countMonthByOutdoorIndoor(
+        userId: String,
+        year: Int,
+        month: Int,
+        outdoorSportTypes: List<Int>,
+        indoorSportTypes: List<Int>
+    ): Int
+
+    /**
+     * Same count as countMonthByOutdoorIndoor, restricted to deviceTypeId 0.
+     */
+    @Query("SELECT COUNT(*) number FROM SportMovementEntity WHERE isValid =1 AND userId =:userId AND ((sportType in (:outdoorSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0)) AND isDeleted=0 AND isLocalDeleted=0 AND year=:year AND month=:month AND deviceTypeId=0")
+    fun countMonthByOutdoorIndoorNoDevice(
+        userId: String,
+        year: Int,
+        month: Int,
+        outdoorSportTypes: List<Int>,
+        indoorSportTypes: List<Int>
+    ): Int
+
+    /**
+     * Same count as countMonthByOutdoorIndoor, restricted to deviceTypeId greater than 0.
+     */
+    @Query("SELECT COUNT(*) number FROM SportMovementEntity WHERE isValid =1 AND userId =:userId AND ((sportType in (:outdoorSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0)) AND isDeleted=0 AND isLocalDeleted=0 AND year=:year AND month=:month AND deviceTypeId>0")
+    fun countMonthByOutdoorIndoorWithDevice(
+        userId: String,
+        year: Int,
+        month: Int,
+        outdoorSportTypes: List<Int>,
+        indoorSportTypes: List<Int>
+    ): Int
+
+    /**
      * avgHeartRate must be strictly above validAvgHeartRate, so a row exactly at the threshold is
      * not counted. Restricted to deviceTypeId 0.
      */
@@ -566,6 +631,25 @@
     ): SumDataQueryEntity
 
     /**
+     * Total metres (totalValue1) and duration (totalValue2) over all months, under the outdoor and
+     * indoor rules of listPagedByOutdoorIndoor. Both are 0 when nothing matches.
+     */
+    @Query("SELECT ifNull(SUM(totalMetres) ,0) totalValue1,ifNull(SUM(duration) ,0) totalValue2 FROM SportMovementEntity WHERE isValid in(:isValid) AND userId =:userId AND isDeleted=0 AND isLocalDeleted=0 AND ((sportType in (:outdoorSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0))")
+    fun sumTotalsByOutdoorIndoor(userId: String, outdoorSportTypes: List<Int>, indoorSportTypes: List<Int>, isValid: List<Int>): SumDataQueryEntity
+
+    /**
+     * Same totals as sumTotalsByOutdoorIndoor, restricted to deviceTypeId 0.
+     */
+    @Query("SELECT ifNull(SUM(totalMetres) ,0) totalValue1,ifNull(SUM(duration) ,0) totalValue2 FROM SportMovementEntity WHERE isValid in(:isValid) AND userId =:userId AND isDeleted=0 AND isLocalDeleted=0 AND ((sportType in (:outdoorSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0)) AND deviceTypeId = 0")
+    fun sumTotalsByOutdoorIndoorNoDevice(userId: String, outdoorSportTypes: List<Int>, indoorSportTypes: List<Int>, isValid: List<Int>): SumDataQueryEntity
+
+    /**
+     * Same totals as sumTotalsByOutdoorIndoor, restricted to deviceTypeId greater than 0.
+     */
+    @Query("SELECT ifNull(SUM(totalMetres) ,0) totalValue1,ifNull(SUM(duration) ,0) totalValue2 FROM SportMovementEntity WHERE isValid in(:isValid) AND userId =:userId AND isDeleted=0 AND isLocalDeleted=0 AND ((sportType in (:outdoorSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0)) AND deviceTypeId > 0")
+    fun sumTotalsByOutdoorIndoorWithDevice(userId: String, outdoorSportTypes: List<Int>, indoorSportTypes: List<Int>, isValid: List<Int>): SumDataQueryEntity
+
+    /**
      * Total duration for valid rows in one month that meet the metres and duration minimums, with
      * no device condition.
      */
@@ -597,6 +681,25 @@
      */
     @Query("SELECT SUM(duration) sumDuration FROM SportMovementEntity WHERE isValid =1 AND userId =:userId AND (sportType in (:sportTypes) AND totalMetres >= :totalMetres AND duration >= :duration) AND isDeleted=0 AND isLocalDeleted=0 AND year=:year AND month=:month AND deviceTypeId=0")
     fun sumQualifyingDuration(userId: String, year: Int, month: Int, sportTypes: List<Int>, duration: Int, totalMetres: Int): Int
+
+    /**
+     * Total duration of the rows countMonthByOutdoorIndoor counts. Returns 0 for a month without
+     * matching rows.
+     */
+    @Query("SELECT ifNull(SUM(duration) ,0) sumDuration FROM SportMovementEntity WHERE isValid =1 AND userId =:userId AND ((sportType in (:outdoorSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0)) AND isDeleted=0 AND isLocalDeleted=0 AND year=:year AND month=:month")
+    fun sumMonthDurationByOutdoorIndoor(userId: String, year: Int, month: Int, outdoorSportTypes: List<Int>, indoorSportTypes: List<Int>): Int
+
+    /**
+     * Same as sumMonthDurationByOutdoorIndoor, restricted to deviceTypeId 0.
+     */
+    @Query("SELECT ifNull(SUM(duration) ,0) sumDuration FROM SportMovementEntity WHERE isValid =1 AND userId =:userId AND ((sportType in (:outdoorSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0)) AND isDeleted=0 AND isLocalDeleted=0 AND year=:year AND month=:month AND deviceTypeId=0")
+    fun sumMonthDurationByOutdoorIndoorNoDevice(userId: String, year: Int, month: Int, outdoorSportTypes: List<Int>, indoorSportTypes: List<Int>): Int
+
+    /**
+     * Same as sumMonthDurationByOutdoorIndoor, restricted to deviceTypeId greater than 0.
+     */
+    @Query("SELECT ifNull(SUM(duration) ,0) sumDuration FROM SportMovementEntity WHERE isValid =1 AND userId =:userId AND ((sportType in (:outdoorSportTypes) AND duration>=0 AND totalMetres>=0) OR (sportType in (:indoorSportTypes) AND duration>=0)) AND isDeleted=0 AND isLocalDeleted=0 AND year=:year AND month=:month AND deviceTypeId>0")
+    fun sumMonthDurationByOutdoorIndoorWithDevice(userId: String, year: Int, month: Int, outdoorSportTypes: List<Int>, indoorSportTypes: List<Int>): Int
 
     /**
      * Matches on userId, device, deviceUUID and the exact startTime text. Returns null when
